The failed-order test only checks the banner and the stored count. It never checks the DakaCamMakingResultEvent, yet other screens subscribe to it. Add a test that a failed order reaches subscribers with its own order number and is never reported as a success.

Today the failure path is covered by aFailedOrderShowsTheServersReasonAndCountsNothing. That test registers on EventBus but makes no assertion on the collected events. It waits for the ResultNotifyView banner, compares the state and tips texts, and checks that the COUNT_KEY value is unchanged. The success test is the only one that looks at events, through the entity's orderNo and isSuccess(). The event is the other way results leave the service, so a regression that posts the wrong order, posts a failed order as successful, or posts nothing on failure would go unnoticed.

I want a separate test rather than more assertions in the banner test. That keeps each test about one outlet, and a broken banner won't hide a correct event, or the other way round. The setup matches the banner test. It registers, builds a DakaCamRecordListActivity host so the banner code has a content view to add to, makes an order, and routes every RESULT query to a MAKING_FAIL answer carrying that orderNo. I keep the host because the failure path probably still tries to show the banner, and I don't want that to break the event test.

Edge cases: the service may post events without an entity, for example while the order is still being made. So the test waits until some event carries an entity, then takes the first such one instead of blindly taking the last event. Since every query answers MAKING_FAIL, any entity that arrives must belong to the failed order. Its orderNo must equal the one from Backend.makeOrder, and no entity-carrying event may report isSuccess(). The test does not assert that polling stops after a failure. The existing comments only promise that for a finished successful order, and I don't want to pin behaviour nothing promises.

Example: the backend makes order "A" and answers state MAKING_FAIL with msg "no face in the template". Today no test asserts anything about the events of a failed order. With the new test, the first entity-carrying event must have orderNo "A", and the check for a successful entity must come out false. The new assertion needs a static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.ks.videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Waits.waitUntil;
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void aFailedOrderIsReportedThroughTheResultEvent() {
+        EventBus.getDefault().register(this);
+        Robolectric.buildActivity(DakaCamRecordListActivity.class).setup();
+        String orderNo = Backend.makeOrder(backend);
+        backend.route(RESULT, request -> {
+            JsonObject failed = new JsonObject();
+            failed.addProperty("orderNo", orderNo);
+            failed.addProperty("state", CustomTaskEntity.MAKING_FAIL);
+            failed.addProperty("msg", "no face in the template");
+            return failed;
+        });
+
+        CustomServiceHelper.preloadCustomFace();
+
+        // Subscribers that show no banner still learn the outcome of the order from the event.
+        waitUntil(() -> events.stream().anyMatch(e -> e.entity != null));
+        DakaCamMakingResultEvent first = events.stream().filter(e -> e.entity != null).findFirst().get();
+        assertEquals(orderNo, first.entity.orderNo);
+        assertFalse("a failed order is never reported as a success",
+                events.stream().anyMatch(e -> e.entity != null && e.entity.isSuccess()));
+    }
+
+    @Test
     public void releaseStopsPolling() throws Exception {
         Backend.makeOrder(backend);
         CustomServiceHelper.preloadCustomFace();
